The right keys and their display labels for Incidente, Call Center and Administrare are separate constants paired only by name suffix. The application keys and role keys of the modules are paired the same way. Any screen that lists a module's rights with captions, or looks up the role key for an application key, has to repeat these pairings by hand. The Operatiuni Dispecer application key cannot even be turned into its role key by renaming. The constants should also offer each of these pairings as a ready, ordered set, so the pairs are written once, next to the keys themselves.

The interface is a flat set of string constants. Within the IE, CC and ADM prefixes, every RIGHT_ key has a LABEL_ counterpart with the same suffix. The comments insist the pairs stay aligned, but nothing ties them together except the naming. The five APP_ keys and the five ROLES_ keys form the same kind of pair. The interface states the pairing in a comment and expresses it nowhere in code.

Because of this, any code that shows a module's rights as captioned checkboxes, or stores the checked rights, has to list every pair itself. For IE that is five pairs, for CC eight, and for ADM eighteen. Each such list is a second copy that can drift from the constants. Adding a right to the interface does nothing for a list held elsewhere.

The app-to-roles pairing has a sharper edge. APP_OPERATIUNI_DISPECER is "app_operatiuni dispecer", with a space, while ROLES_OPERATIUNI_DISPECER is "roles_operatiuni_dispecer". Swapping the "app_" prefix for "roles_" gives "roles_operatiuni dispecer", a key that does not exist. The interface's own comment warns against rebuilding that value from the name. So a lookup of the role key from an application key should be written down once, not derived.

I want each module's pairs listed once, in the interface, beside the constants they pair. I add three tables, IE_ALL_RIGHTS, CC_ALL_RIGHTS and ADM_ALL_RIGHTS, plus MODULES for the application and role keys. Each table is a String[][] whose rows are {key, label} or {app key, roles key}. The rows reference the existing constants, never literals. The values therefore stay exactly as they are, and a rename of a constant's value flows into the table automatically.

I considered two parallel String[] arrays per module, one of keys and one of labels. That repeats the alignment problem in a new place: an index shift in one array silently mismatches every caption after it. A row that holds both halves cannot be misaligned.

I also considered an unmodifiable Map built once. An interface cannot hold a static initializer, so that would need a helper class nested in the interface. That is a bigger change than the need warrants, and a map would also lose the display order unless I picked a specific implementation. Array initializers of constants work in an interface as plain field initializers, and they keep declaration order. Declaration order is the natural display order, so rows follow the order in which the RIGHT_ constants are declared.

The real drawback of arrays in an interface is that they are mutable and shared by everyone who implements or references the interface. I cannot make the contents final with arrays. I state in each table's comment that callers must not modify them. That is the honest limit of this form.

For placement, each table sits directly after the last LABEL_ constant of its prefix, so every constant it references is declared above it. MODULES sits after APP_ADMIN, where both the ROLES_ and APP_ groups are already declared. The name prefix ALL_RIGHTS is chosen so it does not start with IE_RIGHT_, CC_RIGHT_ or ADM_RIGHT_. The existing comments that count those keys therefore stay true. A top-level name of IE_RIGHTS would sit awkwardly next to SQL.IE_RIGHTS in the nested class, even though scoping would allow it, and that is why I avoid it.

Two comments become incomplete. The file header says adding a right usually means adding a key and a label. Now it also means adding a row to the prefix's table, so the header says that and introduces MODULES. The IE_RIGHT_ comment says the five pairs must stay aligned, so I point it at IE_ALL_RIGHTS as the place that needs the matching row. The CC and ADM comments speak of counts and suffixes, and for ADM of a value that does not follow its name, which remain correct, so I leave them.

Here are two examples. Today, a caller wanting the caption for the fifth IE right must know to pair IE_RIGHT_VIZUALIZARE_NOMENCLATOR_BDI with IE_LABEL_VIZUALIZARE_NOMENCLATOR_BDI. With the change, IE_ALL_RIGHTS[4][0] is "drept_vizualizare_nom_SAP" and IE_ALL_RIGHTS[4][1] is "Vizualizare Nom. BDI". For the modules, MODULES[3] is {"app_operatiuni dispecer", "roles_operatiuni_dispecer"}. Finding the row whose first element equals the application key gives the correct role key, where prefix substitution would not.

Nothing existing changes value, name or type. Every constant keeps its string, and implementers of the interface only gain four fields. Any class that implements the interface and already declares a field named MODULES or one of the ALL_RIGHTS names would have the interface field hidden rather than break. That is worth probably checking, though the names are specific enough that a clash is unlikely.

A test should pin down the row counts: five for IE, eight for CC, eighteen for ADM and five for MODULES. It should check that no key appears twice in a table. It should check that each table row's key and label are the RIGHT_ and LABEL_ constants of one suffix; reflection over the interface fields can compare every RIGHT_ constant against the table. It should also check that ADM_LABEL_UTILIZ_CC keeps its trailing space through the table, and that the MODULES row for the dispecer module carries the spaced application key unchanged.

@@ -4,7 +4,9 @@
  * and message keys. Fields of an interface are implicitly public, static and final, so a class
  * implementing it can use the names unqualified. Within the IE, CC and ADM prefixes, each right
  * constant pairs with a label constant of the same suffix, so adding a right usually means adding
- * both. The nested SQL class holds the column names of the login data, grouped per module.
+ * both, plus a row in that prefix's ALL_RIGHTS table, which lists the pairs in display order.
+ * MODULES pairs each application key with its role key. The nested SQL class holds the column
+ * names of the login data, grouped per module.
  */
 package ro.melsatia.common.constants;
 
@@ -62,6 +64,20 @@
   public static final String APP_ADMIN = "app_admin";
   
   /**
+   * Pairs each APP_ key with the ROLES_ key of the same module, as {app key, roles key}, in the
+   * order the two groups are declared. APP_OPERATIUNI_DISPECER cannot be turned into its roles
+   * key by swapping the prefix, so code that needs the roles key of a module should look it up
+   * here. The arrays are shared, so callers must not modify them.
+   */
+  public static final String[][] MODULES = {
+    { APP_INCIDENTE, ROLES_INCIDENTE },
+    { APP_CALLCENTER_DERANJAMENTE, ROLES_CALLCENTER_DERANJAMENTE },
+    { APP_LUCRARI_PROGRAMATE, ROLES_LUCRARI_PROGRAMATE },
+    { APP_OPERATIUNI_DISPECER, ROLES_OPERATIUNI_DISPECER },
+    { APP_ADMIN, ROLES_ADMIN }
+  };
+  
+  /**
    * These are four unit id keys for the IE module. The CC_ and LP_ groups repeat the same four
    * suffixes under their own prefix, which keeps each module's values under separate keys.
    */
@@ -90,7 +106,8 @@
    
   /**
    * Each IE_RIGHT_ key has an IE_LABEL_ counterpart with the same suffix that gives its display
-   * text, and the five pairs must stay aligned when one is added or renamed.
+   * text, and the five pairs must stay aligned when one is added or renamed. IE_ALL_RIGHTS below
+   * lists the same pairs and needs the matching row.
    */
   public static final String IE_RIGHT_ARHIVARE = "drept_arhivare";
   public static final String IE_RIGHT_RAPOARTE_INCIDENTE = "drept_rapoarte_incidente";
@@ -107,6 +124,18 @@
   public static final String IE_LABEL_TRIMITERE_IE = "Trimitere I/E";
   public static final String IE_LABEL_VIZUALIZARE_VOLUM_INSTALATII = "Vizualizare Volum instalatii";
   public static final String IE_LABEL_VIZUALIZARE_NOMENCLATOR_BDI = "Vizualizare Nom. BDI";
+  
+  /**
+   * The IE rights in display order, each row as {right key, label}. The arrays are shared, so
+   * callers must not modify them.
+   */
+  public static final String[][] IE_ALL_RIGHTS = {
+    { IE_RIGHT_ARHIVARE, IE_LABEL_ARHIVARE },
+    { IE_RIGHT_RAPOARTE_INCIDENTE, IE_LABEL_RAPOARTE_INCIDENTE },
+    { IE_RIGHT_TRIMITERE_IE, IE_LABEL_TRIMITERE_IE },
+    { IE_RIGHT_VIZUALIZARE_VOLUM_INSTALATII, IE_LABEL_VIZUALIZARE_VOLUM_INSTALATII },
+    { IE_RIGHT_VIZUALIZARE_NOMENCLATOR_BDI, IE_LABEL_VIZUALIZARE_NOMENCLATOR_BDI }
+  };
   
   /**
    * There are eight call-center rights, each paired with the CC_LABEL_ constant of the same suffix
@@ -129,6 +158,21 @@
   public static final String CC_LABEL_CLIENTI_ELIGIBILI = "Clienti eligibili";
   public static final String CC_LABEL_RAPOARTE_DERANJAMENTE = "Rapoarte deranjamente";
   public static final String CC_LABEL_ALOCARE_LOCALITATI_CENTRE = "Alocare localitati/Centre";
+  
+  /**
+   * The call-center rights in display order, each row as {right key, label}. The arrays are
+   * shared, so callers must not modify them.
+   */
+  public static final String[][] CC_ALL_RIGHTS = {
+    { CC_RIGHT_INREGISTRARE_RECLAMATII, CC_LABEL_INREGISTRARE_RECLAMATII },
+    { CC_RIGHT_ATASARE_RECLAMATII, CC_LABEL_ATASARE_RECLAMATII },
+    { CC_RIGHT_LITTLE_INCIDENTE, CC_LABEL_LITTLE_INCIDENTE },
+    { CC_RIGHT_DERANJAMENTE, CC_LABEL_DERANJAMENTE },
+    { CC_RIGHT_LUCRARI_PROGRAMATE, CC_LABEL_LUCRARI_PROGRAMATE },
+    { CC_RIGHT_CLIENTI_ELIGIBILI, CC_LABEL_CLIENTI_ELIGIBILI },
+    { CC_RIGHT_RAPOARTE_DERANJAMENTE, CC_LABEL_RAPOARTE_DERANJAMENTE },
+    { CC_RIGHT_ALOCARE_LOCALITATI_CENTRE, CC_LABEL_ALOCARE_LOCALITATI_CENTRE }
+  };
   
   /**
    * The value of ADM_RIGHT_UTILIZATORI does not follow its name, so search by constant, not by
@@ -181,6 +225,31 @@
   public static final String ADM_LABEL_UTILIZ_OD = "Editare utilizatori Operatiuni Dispecer";
   public static final String ADM_LABEL_UTILIZ_ADM = "Editare utilizatori Administrare";
 
+  /**
+   * The administration rights in display order, each row as {right key, label}. The arrays are
+   * shared, so callers must not modify them.
+   */
+  public static final String[][] ADM_ALL_RIGHTS = {
+    { ADM_RIGHT_UTILIZATORI, ADM_LABEL_UTILIZATORI },
+    { ADM_RIGHT_NOMENCLATOR_BDI, ADM_LABEL_NOMENCLATOR_BDI },
+    { ADM_RIGHT_NOMENCLATOR_GENERALE, ADM_LABEL_NOMENCLATOR_GENERALE },
+    { ADM_RIGHT_VOLUM_INSTALATII, ADM_LABEL_VOLUM_INSTALATII },
+    { ADM_RIGHT_SESIUNI_RAPORTARE, ADM_LABEL_SESIUNI_RAPORTARE },
+    { ADM_RIGHT_CONSTANTA_AD, ADM_LABEL_CONSTANTA_AD },
+    { ADM_RIGHT_SEMNALIZARI, ADM_LABEL_SEMNALIZARI },
+    { ADM_RIGHT_PROPRIETATI, ADM_LABEL_PROPRIETATI },
+    { ADM_RIGHT_CE_NIVELE_TENSIUNE, ADM_LABEL_CE_NIVELE_TENSIUNE },
+    { ADM_RIGHT_CE_DISPECERI, ADM_LABEL_CE_DISPECERI },
+    { ADM_RIGHT_SYNC_AC_MANAGER, ADM_LABEL_SYNC_AC_MANAGER },
+    { ADM_RIGHT_MESSAGE, ADM_LABEL_MESSAGE },
+    { ADM_RIGHT_LOGURI, ADM_LABEL_LOGURI },
+    { ADM_RIGHT_UTILIZ_IE, ADM_LABEL_UTILIZ_IE },
+    { ADM_RIGHT_UTILIZ_CC, ADM_LABEL_UTILIZ_CC },
+    { ADM_RIGHT_UTILIZ_LP, ADM_LABEL_UTILIZ_LP },
+    { ADM_RIGHT_UTILIZ_OD, ADM_LABEL_UTILIZ_OD },
+    { ADM_RIGHT_UTILIZ_ADM, ADM_LABEL_UTILIZ_ADM }
+  };
+
   // constante pentru mesajele specifice interfetei
   public interface MSG
   {
